The test for cancelling a receipt's payment details claims a second cancellation of the same receipt is refused, but it hands over a request the first cancellation has already processed. The second attempt should certainly target the receipt, and the refusal should leave its amounts unchanged.

The test fills one PaymentData with the cancellation flag and the receipt's id, passes it to checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData, and later passes the very same object again inside the try block. That call takes a mutable object, and the bean probably writes the id of the record it creates back into it, as it does for ordinary payments. If so, the second attempt no longer asks about the receipt at all. The catch accepts any CheckException, so a refusal for an unrelated reason looks the same as the right one.

Suppose the receipt has id 12 and the first cancellation leaves 15 in the request. At present the second call then asks to cancel payments of 15, a CheckException about 15 ends the test green, and nothing is learnt about 12. With a request built anew from the local id, the second call carries 12 whatever happened to the first object. If the bean leaves the request alone, both forms send 12 and the outcome is the same, so the new form is right in either case.

I could set the id on the old object again, but any other field the bean fills in would still travel along. A small helper that builds the request from an id gives both attempts an identical, clean starting point and keeps the two from drifting apart. Matching on the exception's text would be the other way to tell refusals apart, but that ties the test to wording it has no interest in.

The empty catch also says nothing about the state after the refusal. A bean that changed the receipt first and refused afterwards would pass. So after the catch I flush and clear, as the test does after the first cancellation, and check again that the receipt is outstanding for 10 and that the payment record is still reversed. The existing checks all stay. What still has to be confirmed by running it is that the bean does refuse a clean second request; if it does not, the test is right to fail.

@@ -953,9 +953,7 @@
 				.setParameter("exchange", em.find(Saldkont.class, id).getIdExchange()).getSingleResult();
 		// The receipt's money row belongs to register 3, as set on the receipt.
 		assertEquals(Integer.valueOf(3), money.getExchangeNBlagajne());
-		PaymentData cancellation = new PaymentData();
-		cancellation.setPaymentCancellation(true);
-		cancellation.setIdSaldkont(id);
+		PaymentData cancellation = paymentCancellation(id);
 		// Cancelling the payment details reopens the receipt for its full 10 and reverses the
 		// payment record; a second cancellation of the same receipt is refused.
 		saldkont.checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData(proxy, cancellation);
@@ -964,10 +962,27 @@
 		assertAmount("10", em.find(Saldkont.class, id).getOutstandingAmount());
 		assertTrue(em.find(Saldkont.class, money.getIdSaldkont()).isReversed());
 		try {
-			saldkont.checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData(proxy, cancellation);
+			// A fresh request, so that the refusal is about the receipt itself and not about
+			// anything the first call left in its request.
+			saldkont.checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData(proxy, paymentCancellation(id));
 			assertTrue("payments already cancelled", false);
 		} catch (CheckException e) {
 		}
+		em.flush();
+		em.clear();
+		// The refused attempt changes neither the receipt nor its reversed payment.
+		assertAmount("10", em.find(Saldkont.class, id).getOutstandingAmount());
+		assertTrue(em.find(Saldkont.class, money.getIdSaldkont()).isReversed());
+	}
+
+	/**
+	 * Builds a new request to cancel the payment details of the given receipt.
+	 */
+	private static PaymentData paymentCancellation(Long idSaldkont) {
+		PaymentData cancellation = new PaymentData();
+		cancellation.setPaymentCancellation(true);
+		cancellation.setIdSaldkont(idSaldkont);
+		return cancellation;
 	}
 
 	@Test
